On the dealer search screen, coming back from another screen is meant to leave the keyboard open for typing a partner name. Today the keyboard state is flipped instead, so a keyboard that is already up gets closed just when the user wants to type. Returning should always try to end with the keyboard open on the partner name field, and leaving the screen should still close it.

The comment above the last call on the return path says the soft keyboard is shown, but the call is toggleSoftInput. That method does what its name says: it opens a closed keyboard and closes an open one. The SHOW_FORCED argument only qualifies the case where the toggle decides to show; it does not turn the toggle into a show. So the result depends on whatever state the keyboard happens to be in. The call also sits after the closing braces of the nested blocks above it, so it runs on returns that do not go through the requestFocus line there.

Two cases make this concrete. If the keyboard is closed when the user returns, the present call opens it, which is the intended result. If it is already open, the same call closes it, and the user faces a focused field with nothing to type on. With showSoftInput aimed at editPartnerNameView, the first case still asks for an open keyboard and the second leaves it open, because asking to show something already shown changes nothing.

I considered keeping the toggle and first asking the keyboard manager whether it is active. That answer is about which view is connected for input, not about whether the keyboard is on screen, so it would be a guess. An explicit show request has no such ambiguity. It does have a condition the toggle lacks: the view passed in must be the one currently receiving input. For that reason the task requests focus on the partner field itself immediately before showing, which also covers the return path that skips the earlier focus request. I post it to the field rather than calling it inline, since the screen is probably still being put back in place at that moment. I keep SHOW_FORCED, so the strength of the request does not change.

Posting creates one new edge case. If the user leaves again before the posted task runs, onPause hides the keyboard and the late task could then ask for it back. I therefore keep the task in a field, so that onPause can remove it before telling the MainActivity to hide the keyboard. The comment on inPutMM also needs a small correction, because onBackResume now reaches the manager through that task. The requirement that initData has run first stays.

A test should pin down that a return with the keyboard open does not close it, that a return with it closed requests it for the partner field, and that a pause arriving before the posted task runs leaves no show request behind. The first two are worth checking on a device as well, because the platform can decline a show request if the field is not yet connected for input.

@@ -51,10 +51,25 @@
     private ClearEditText editPartnerNameView;
 
     /**
-     * Keyboard manager obtained in initData; execSearch and onBackResume call it, so both need
-     * initData to have run first.
+     * Keyboard manager obtained in initData; execSearch calls it directly and onBackResume through
+     * showKeyboardTask, so both need initData to have run first.
      */
     private InputMethodManager inPutMM;
+
+    /**
+     * Opens the keyboard for the partner field. The field must hold the focus at that moment,
+     * otherwise the system ignores the request.
+     */
+    private Runnable showKeyboardTask = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            editPartnerNameView.requestFocus();
+            inPutMM.showSoftInput(editPartnerNameView, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     /**
      * City shown in cityText; it is set by the constructor and by the city-picker callback.
@@ -286,7 +301,10 @@
             }
         }
         // 显示软键盘
-        inPutMM.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Asks for the keyboard explicitly, so one that is already open stays open. Posted, so that
+        // the screen is back in place before the request is made.
+        editPartnerNameView.removeCallbacks(showKeyboardTask);
+        editPartnerNameView.post(showKeyboardTask);
     }
 
     @Override
@@ -294,6 +312,8 @@
     {
         // The host activity closes the keyboard whenever this screen leaves the foreground.
         super.onPause();
+        // A request still waiting must not reopen the keyboard after it is hidden below.
+        editPartnerNameView.removeCallbacks(showKeyboardTask);
         // 隐藏键盘
         ((MainActivity) context).setKeyBordInVisible();
     }
